The divider's color, thickness and margin reach the widget only when it is first built. Any later call to the setters changes the stored value but leaves the built divider untouched. So if the presenter sets the element up again with a new config after the divider is on screen, the divider keeps showing the old values until the object is thrown away and rebuilt.

Once the divider exists, new color, thickness and margin values should show on it straight away. Values that arrive before the first build should keep working as they do now.

Today the divider is built lazily. `getView` checks `dividerView`. If it is null, it calls `initContainer`, `initDividerLayoutAndSetThickness`, `useDefaultMarginEventually` and `setDividerColor` in that order. If it is not null, it only detaches the view from any old parent. The three setters, `setBackgroundColor`, `setThickness` and `setMargin`, do nothing but assign a field. The class comment says this plainly: later setter calls do not update a divider that is already built.

That is a real gap for an element whose config comes through a presenter. `setupView` calls `dividerPresenter.setup(getCardElementConfig())`, and the presenter probably calls the three setters from there. If the card is set up a second time with a changed config after `getView` has run once, all three fields change but the widget on screen does not. The next `getView` call takes the non-null branch, which only detaches, so the stale color, height and margins stay until the whole element object is replaced.

One fix the code itself suggests is to reapply everything in the reuse branch of `getView`. I don't want that. It would tie the update to the next `getView` call rather than to the moment the value changes, and a divider already attached and never fetched again would never update. It would also run a layout pass on every fetch even when nothing changed. Another option is to drop `dividerView` and rebuild on change, but that gives a new View instance. Any parent still holding the old one would keep it, and the view id would be duplicated. Pushing each value into the existing widget when its setter is called is the narrowest change. It keeps the same View instance and the same `LinearLayout.LayoutParams` object.

So each setter keeps storing its field as now, then checks whether the divider is already built. If it is, the setter applies just that one value. For color that is the existing `setDividerColor`. For margin it is the existing `useDefaultMarginEventually`, which mutates `dividerLayoutParams` in place and assigns them again. For thickness nothing reusable exists yet, because `initDividerLayoutAndSetThickness` creates a fresh params object. Calling it after build would replace the params and drop the margins already set on them. I add a small `applyThickness` method that only sets `dividerLayoutParams.height` and assigns the same params back to the view. Width stays `MATCH_PARENT` and the margins stay as they are.

To avoid repeating the dp-to-pixel call, I pull `ScreenUtils.pxFromDp(prireRoApplication, thickness)` into a private `thicknessInPixels` helper. Both the initial build in `initDividerLayoutAndSetThickness` and `applyThickness` use it, so a thickness value turns into the same pixel height either way. The built layout params are otherwise unchanged.

What counts as "built" needs care. Inside `getView`, `dividerView` is assigned in `initContainer` before `dividerLayoutParams` exists. Tests that call the `@VisibleForTesting` methods one at a time can also leave the object with a view but no params. The check is therefore that both `dividerView` and `dividerLayoutParams` are non-null, wrapped in a private `isDividerBuilt`. With only a view and no params, thickness and margin updates are skipped, which is correct because there is nothing to mutate. The color update is skipped too. That is harmless, because `getView` still calls `setDividerColor` at the end of its build branch and reads the stored field then. Using one predicate for all three setters keeps the rule simple: before the full build, the setters only store, exactly as they do today.

Before the first `getView`, behavior is unchanged. Each setter sees `dividerView` null and only assigns its field. The build path in `getView` still runs the same four steps in the same order. The existing comment there about order, and about `setupView` having to run first so the margin is not null and the thickness is not 0, is still true, so I leave it alone. `setMargin` is annotated `@NonNull`, so when it reapplies through `useDefaultMarginEventually`, `cardElementMargin` is the value just passed in, which the annotation marks as not null but nothing checks at runtime. The presenter is still responsible for filling each side with a default, as the existing comment in that method says.

Order between setters after build does not matter. The thickness update touches only `height`, and the margin update touches only the four margins, both on the same params object. Calling `setMargin` and then `setThickness`, or the other way round, ends with both values on the view. Color is independent of the params entirely.

The reuse branch of `getView` needs only its comment adjusted. It still just detaches, and I note that values set since the build were already pushed to the view by the setters, so nothing is reapplied there. The class comment also has to change, because its last sentence becomes false: it will say that setter calls after the build are applied to the existing divider right away.

Here is one example. A divider is built with thickness 1 and color red. The presenter is set up again and calls `setThickness(3)` and `setBackgroundColor(blue)`. With the present code, the fields become 3 and blue, but the view's params height stays whatever `pxFromDp` returned for 1 and the background stays red. Another `getView` returns that same stale view. With the change, `setThickness(3)` sets the params height to `pxFromDp` of 3 and reassigns the params. `setBackgroundColor(blue)` calls `setDividerColor`, so the view's background is blue before anyone calls `getView` again.

Here is a second example. On an element that has never been fetched, `setMargin` is called with 16 on the left and right and 8 on the top and bottom, then `setThickness(2)`. Both calls only store, since `dividerView` is null. The first `getView` builds params with height `pxFromDp` of 2 and then applies the converted margins. This is exactly today's result, so existing callers who configure before fetching see no difference.

There is one thing I can only infer. The setters now touch a View, so they have to run on the main thread once the divider exists. The presenter is probably driven from the same UI flow that calls `getView`, so this should already hold. It is worth keeping in mind if setup ever moves off the main thread. I also make `applyThickness` `@VisibleForTesting` and public, like its neighbours `setDividerColor` and `useDefaultMarginEventually`, so tests can drive it the same way.

Tests should pin down several things. Setters before `getView` must not touch any view, and the first `getView` must produce the same params as today. After `getView`, `setThickness` must change the height of the same `LayoutParams` instance while keeping the margins. After `getView`, `setMargin` must change the margins while keeping the height. After `getView`, `setBackgroundColor` must reach the view. A second `getView` must return the same View instance carrying the updated values. A test that calls `initContainer` alone and then a setter should show that nothing throws, because `isDividerBuilt` is false when the params are missing.

@@ -16,8 +16,10 @@
 
 /**
  * Builds a single divider View lazily. Color, thickness and margin arrive from the presenter
- * through the setters. They are applied to the widget only on the first getView call, so later
- * setter calls do not update a divider that is already built.
+ * through the setters. Values set before the first getView call are applied to the widget when
+ * it is built. Once the divider is built, every later setter call is applied to the existing
+ * widget right away, so a divider that is set up again with a new config shows the new values
+ * without being rebuilt. The same View instance and the same layout params are kept throughout.
  */
 public class DividerElementViewImpl extends CardElementImpl<DividerElementConfig>
         implements DividerElementContract.DividerElementView {
@@ -49,6 +51,8 @@
 
         // A reused divider may still be attached to an earlier parent. Android refuses to add a
         // child that already has a parent, so it is detached before being returned.
+        // Values set since the build were already pushed to the view by the setters, so nothing
+        // is reapplied here.
         if (dividerView != null) {
             // Make sure divider doesn't have any unwanted references
             removeViewFromParentEventually();
@@ -85,19 +89,24 @@
         dividerLayoutParams =
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.pxFromDp(prireRoApplication, thickness));
+                        thicknessInPixels());
 
         dividerView.setLayoutParams(dividerLayoutParams);
     }
 
     /**
-     * Set the divider background color
+     * Set the divider background color.
+     * If the divider is already built, the new color is applied to it immediately.
      *
      * @param backgroundCardColor the divider color
      */
     @Override
     public void setBackgroundColor(int backgroundCardColor) {
         this.backgroundColor = backgroundCardColor;
+        // Before the build, getView applies the stored color itself
+        if (isDividerBuilt()) {
+            setDividerColor();
+        }
     }
 
     @VisibleForTesting
@@ -112,13 +121,17 @@
 
     /**
      * Store the divider element margin to apply to the view.
+     * If the divider is already built, the new margin is applied to it immediately.
      *
      * @param cardElementMargin the divider margin
      */
     @Override
     public void setMargin(@NonNull CardElementMargin cardElementMargin) {
         this.cardElementMargin = cardElementMargin;
-
+        // The layout params are mutated in place, so the current thickness is kept
+        if (isDividerBuilt()) {
+            useDefaultMarginEventually();
+        }
     }
 
     @JsonIgnore
@@ -128,13 +141,18 @@
     }
 
     /**
-     * This method is used to set the thickness of the divider
+     * This method is used to set the thickness of the divider.
+     * If the divider is already built, the new thickness is applied to it immediately.
      *
      * @param thickness the divider thickness in dp
      */
     @Override
     public void setThickness(int thickness) {
         this.thickness = thickness;
+        // Only the height changes, the margins already on the layout params are kept
+        if (isDividerBuilt()) {
+            applyThickness();
+        }
     }
 
     /**
@@ -163,6 +181,36 @@
     }
 
     /**
+     * Apply the stored thickness to the layout parameters of an already built divider.
+     * Only the height changes. The width and the margins already on the params stay as they are.
+     */
+    @VisibleForTesting
+    public void applyThickness() {
+        dividerLayoutParams.height = thicknessInPixels();
+        // The params are assigned again so the view lays itself out with the changed height.
+        dividerView.setLayoutParams(dividerLayoutParams);
+    }
+
+    /**
+     * Tells whether getView has already built the divider and its layout parameters.
+     * Until then the setters only store their values.
+     *
+     * @return true if both the divider view and its layout parameters exist
+     */
+    private boolean isDividerBuilt() {
+        return dividerView != null && dividerLayoutParams != null;
+    }
+
+    /**
+     * Convert the stored thickness from dp to pixels.
+     *
+     * @return the divider height in pixels
+     */
+    private int thicknessInPixels() {
+        return ScreenUtils.pxFromDp(prireRoApplication, thickness);
+    }
+
+    /**
      * Detach the divider view from its current parent, if any
      */
     private void removeViewFromParentEventually() {
